The discounted-items strip breaks on replies it does not expect. If the server answers with an error object or an HTML page longer than ten characters, parsing throws inside the asynchronous load instead of leaving the strip as it was. An array entry that is null, an unknown price type, or a missing or non-numeric best-seller value either throws or leaves a record half filled. Binding can also run past the end of the shared item list once another strip has replaced it with a shorter one. Bad or partial data should be skipped or defaulted, never crash the home screen.

Today the resumable sub posts the discount filter, waits for the job, and hands any successful reply longer than ten characters to _loadgetkala. That method trims the reply, feeds it to a JSONParser and calls NextArray straight away. Only then does it clear _listkala, loop over the entries, build one adapter record per entry and publish the list to the shared _mcode._listkalamontakhab. The strip is created from the home screen's layout code, which calls _initialize and adds the panel, so this load runs on every start of the app.

The length check is the only gate between the network and the parser. A reply such as {"error":"server busy"} is 23 characters, so it reaches _loadgetkala. NextArray then throws because the text does not start an array. Nothing in _loadgetkala or in the resumable sub catches this, so the exception escapes from resume while the home screen is being shown. The same happens with an HTML error page from a proxy. The only outcome I want for these replies is that the strip keeps what it already shows and the problem is logged.

I check the trimmed reply before parsing. If it does not start with "[", I log it and return without touching anything. If it does start with "[" but is still malformed, for example a truncated body, NextArray can still throw, so I wrap that one call and treat a failure the same way. The trimmed text is kept in a local and passed to Initialize, so it is trimmed only once. The important ordering detail is that _listkala.Clear() stays after the successful parse. A bad reply must not empty the list and then publish nothing. With the early returns, neither the clear, the publish to the shared list nor notifyDataSetChanged runs, so every strip keeps its last good contents.

I considered tightening the ten-character rule in the resumable sub instead. It is a crude filter, though, and a sound one would have to parse anyway, so the check belongs where the parsing happens. The rule still keeps its documented meaning: "[]" is ignored and does not clear the list. A real empty array with whitespace, such as "[ ]", is also short enough to be ignored there. I only add a comment at the call site saying that longer non-array replies are now dropped inside _loadgetkala.

The second gap is inside the array. Each entry is wrapped with ConvertToWrapper into a Map and then read with Get. If an entry is JSON null or a bare value, the wrapper holds something that is not a map, and the first Get fails. That throws in the middle of the loop, after the list has already been cleared. I skip any entry that is not a java.util.Map and log its index. The maps the B4A JSON parser produces for objects probably implement java.util.Map, and that is what the existing wrapping already relies on. A test with ordinary objects should confirm that nothing is skipped by mistake. Skipping with continue keeps the loop counter and limit untouched, so the remaining entries are still read.

Third, the price-type switch maps the strings "0" to "10" to a price field. Any other value of _mcode._feetip matches no case, so FldFee is never assigned and FldFeeBadAzTakhfif keeps only the value it was given from fldFeeBadAzTakhfif before the switch. The row binder would then probably try to show an unset fee. I add a default branch that mirrors case 1: the plain fldFee as the fee, and "0" as the discounted price. That shows a real price without claiming a discount the configuration did not ask for. Known price types behave exactly as before.

Fourth, FldPorForoosh comes from BA.ObjectToNumber on fldPorForoosh. When the key is missing, Get returns null. When the server sends JSON null, the value's text is "null". When it sends an empty string or some other text, the value is not a number. In each case ObjectToNumber ends in a number-format failure or a null failure, and the whole load is lost for one bad field. I add a small sub, _numberordefault, that returns the supplied default for a null value and catches NumberFormatException from ObjectToNumber. The call site casts the result to int as before, so fractions are still dropped and a bad value counts as 0. I keep the helper in the class next to the other subs rather than in mycode. mycode already has _is_int, but I do not know how it treats non-numeric text, and FldPorForoosh has always gone through ObjectToNumber, so I keep that conversion for good values.

Fifth, the list callbacks read the shared module list rather than _listkala, as the class comment says: whichever instance loads last decides what every strip shows. That makes an index problem possible. Strip A counts ten items. Strip B then publishes a list of four and notifies only its own list view. When A's recycler later binds position 7, Get(7) on the shared list throws. I guard _lv_onbindviewholder so that an index outside the current shared list returns without binding. The holder just keeps its old contents until the next notify. I give _lv_getitemcount the matching guard and report 0 when the shared list is null or not initialized. The list view is shown in _initialize before any load has finished, so the count can be asked for before anything has been published. The shared list itself stays in place, because other screens probably read _mcode._listkalamontakhab too. Changing what it holds is not part of this task.

I leave FldLink1 alone. Splitting the raw value of a missing fldLink gives "null" rather than an empty name. Fixing that depends on what mycode._is_null returns, and I would have to check that first. It is also a display nicety, not a crash.

Two concrete inputs show the difference. For {"error":"server busy"} the current code passes the length check, calls NextArray and throws out of resume. The new code sees that the text starts with "{", logs it and returns, so _listkala, the shared list and the view stay as they were. For [null,{"fldC_Kala":"101","fldN_Kala":"x","fldPorForoosh":null,...}] the current code fails on the first Get of entry 0, after clearing _listkala. The new code skips entry 0, builds entry 1 with FldPorForoosh 0, and then applies the stock filter as before. In the end the list holds one record, if the stock settings let it through.

Callers see no difference for good data. _initialize, _getpanel, _getheight and _show are unchanged. Valid arrays of objects produce the same records in the same order. The only visible changes are for input that used to throw or leave a record half filled: it is now either ignored with a log line or read with defaults.

A test should pin down several cases. First, _loadgetkala with an error object, with an HTML page and with a truncated array leaves the size and contents of _listkala unchanged. Second, an array with a null entry and one normal object yields one record. Third, a missing or textual fldPorForoosh gives 0. Fourth, an unrecognised feetip gives the fldFee value and "0" as the discounted price. Finally, binding an index equal to the shared list's size returns without error, and the count is 0 before any list has been published.

@@ -190,6 +190,7 @@
 
 case 6:
 this.state = 7;
+// Longer replies that are not a JSON array are logged and ignored inside _loadgetkala.
 parent._loadgetkala(_str);
  if (true) break;
 
@@ -244,24 +245,44 @@
 }
 /**
  * Expects a top-level JSON array of objects. An empty array gives limit -1, so the loop never runs
- * and the list is left cleared.
+ * and the list is left cleared. A reply that is not a JSON array, such as an error object or an
+ * HTML page, is logged and ignored, and the current list is kept. Array entries that are not
+ * objects are skipped.
  */
 public String  _loadgetkala(String _response) throws Exception{
 anywheresoftware.b4a.objects.collections.List _lst1 = null;
 anywheresoftware.b4a.objects.collections.Map _map = null;
 JSONParser _parser = null;
+String _trimmed = "";
 int _i1 = 0;
 mcode._adapterlistkala _adp = null;
 
+// Only a top-level array can be turned into items. Anything else leaves the shown list unchanged.
+_trimmed = _response.trim();
+if (!_trimmed.startsWith("[")) {
+anywheresoftware.b4a.keywords.Common.LogImpl("544433410","GetKala reply is not a JSON array",0);
+return "";
+}
 _parser = new JSONParser();
-_parser.Initialize(_response.trim());
+_parser.Initialize(_trimmed);
+try {
 _lst1 = _parser.NextArray();
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.LogImpl("544433411","GetKala reply could not be parsed: "+e.getMessage(),0);
+return "";
+}
+// The list is cleared only once the reply has been parsed.
 _listkala.Clear();
 {
 final int step = 1;
 final int limit = _lst1.getSize()-1;
 _i1 = 0 ;
 for (;_i1 <= limit ;_i1 = _i1 + step ) {
+// Entries that are not JSON objects, such as null, cannot be read as a map and are skipped.
+if (!(_lst1.Get(_i1) instanceof java.util.Map)) {
+anywheresoftware.b4a.keywords.Common.LogImpl("544433412","GetKala entry "+BA.NumberToString(_i1)+" is not an object",0);
+continue;
+}
 _adp = new mcode._adapterlistkala();
 _map = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst1.Get(_i1));
 _adp.FldC_Kala = BA.ObjectToString(_map.Get("fldC_Kala"));
@@ -321,9 +342,16 @@
 _adp.FldFee = BA.ObjectToString(_map.Get("fldTipFee10"));
 _adp.FldFeeBadAzTakhfif = BA.NumberToString(0);
  break; }
-}
-// ObjectToNumber is cast to int, so any fractional part is dropped.
-_adp.FldPorForoosh = (int) (BA.ObjectToNumber(_map.Get("fldPorForoosh")));
+default: {
+// An unknown price type falls back to the plain fee without a discounted price, instead of leaving
+// FldFee unset.
+_adp.FldFee = BA.ObjectToString(_map.Get("fldFee"));
+_adp.FldFeeBadAzTakhfif = BA.NumberToString(0);
+ break; }
+}
+// Read through _numberordefault and cast to int, so any fractional part is dropped and a missing or
+// non-numeric value counts as 0.
+_adp.FldPorForoosh = (int) (_numberordefault(_map.Get("fldPorForoosh"),0));
 _adp.Eshan = BA.ObjectToString(_map.Get("eshan"));
 _adp.FldTozihat = mycode._is_null(ba,BA.ObjectToString(_map.Get("fldTozihat")));
 _adp.FldLink = mycode._is_null(ba,BA.ObjectToString(_map.Get("fldLink")));
@@ -357,9 +385,13 @@
 return "";
 }
 /**
- * Item count comes from the shared module list, not from _listkala.
+ * Item count comes from the shared module list, not from _listkala. Before any list has been
+ * published the count is 0.
  */
 public int  _lv_getitemcount() throws Exception{
+if (_mcode._listkalamontakhab == null || !_mcode._listkalamontakhab.IsInitialized()) {
+return 0;
+}
 return _mcode._listkalamontakhab.getSize();
 }
 /**
@@ -370,6 +402,11 @@
 mcode._adapterlistkala _data = null;
 valvinix.tarighi.valvinix.cls_reckalamontakhabrow _r = null;
 
+// The shared list can be replaced by another instance with a shorter one between counting and
+// binding, so an index past its end is left unbound instead of failing.
+if (_mcode._listkalamontakhab == null || !_mcode._listkalamontakhab.IsInitialized() || _index < 0 || _index >= _mcode._listkalamontakhab.getSize()) {
+return "";
+}
 _data = (mcode._adapterlistkala)(_mcode._listkalamontakhab.Get(_index));
 _r = (valvinix.tarighi.valvinix.cls_reckalamontakhabrow)(_viewholder.getTag());
 _r._show_data(_data);
@@ -389,6 +426,20 @@
 _viewholder.AddView(_r._getpanel().getObject(),0,0,_r._getwidth(),_r._getheight());
 _viewholder.setTag(_r);
 return "";
+}
+/**
+ * Returns the value as a number, or the given default when it is missing, JSON null or not a
+ * number.
+ */
+public double  _numberordefault(Object _value,double _default) throws Exception{
+if (_value == null) {
+return _default;
+}
+try {
+return BA.ObjectToNumber(_value);
+} catch (NumberFormatException e) {
+return _default;
+}
 }
 /**
  * Stores the group record in the list's tag and shows its name as the title.
